The attendance list groups records under a pinned heading for each day, but that heading carries only the date. To learn how many records of a day are arrivals, departures, absences or leave, a teacher has to scroll through every row and count. Please show, after the date in each day's heading, how many records that day has for each status, using the same labels as the rows and always in the same order. Statuses with no records are left out, and records whose code has no label are not counted. The record rows themselves stay as they are.

The section branch of getView splits DataDay into characters, joins them with 年, 月 and 日, and sets the result on groupName. Nothing else about the day reaches the heading. That heading is the part of the list that stays pinned while the rows beneath it move, so it is the natural place for a total, and today it spends that position on a date alone.

The information is already at hand in generateDataset. For every record of a day the loop parses getAttenceFlag, maps the number to a label through a switch, and puts the label in a row. Once the row is built, the number is forgotten. So the need can be met with data the loop already reads; no further field on the beans and no further request is called for.

The plan is to count while flattening. Each day gets its own small int array indexed by flag code, and the parsed flag increments its slot if it lies between FIRST_FLAG and LAST_FLAG, which are 1 and 5. After the day's loop ends, the counts become one string, which is stored on the section item as DaySummary. The branch in getView then only has to append that string to the date it already builds.

The other place I could do the counting is getView itself, by walking forward from the section position until the next section row. I don't want that: getView runs each time a row is bound during scrolling, and it would have to count labels, since an item keeps the label and not the code. Counting once when the rows are made is cheaper and keeps the binding code trivial.

The label mapping now has two users, the rows and the summary, so the switch moves into getStateLabel. The five labels and their codes stay exactly as they are, and the default branch returns an empty string, matching the initial value that state has in the loop today. With a single mapping, a heading can't drift away from the wording of the rows under it. The comment that explains the codes moves along with the switch, while the remark about a non-numeric flag stays beside parseInt, where it still applies.

Order is a choice I have to make. A map keyed by label in order of first appearance would make the heading depend on which record happens to come first, so two neighbouring days could list the same statuses differently. Walking the codes from 1 to 5 gives every day the same sequence: 入园, 病假, 出园, 缺勤, 事假. Zero counts are skipped, because five entries on every heading would bury the ones that matter.

Take a day dated 20230506 with three records flagged "1", "3" and "1". Under the present lines, with split giving one character per element, the heading reads "2023 年 05 月 06 日 " and the rows are labelled 入园, 出园 and 入园. Under the new lines the rows keep those labels, slots 1 and 3 of the array hold 2 and 1, and the heading becomes "2023 年 05 月 06 日 入园 2  出园 1". The date text already ends in a space, so no separator is needed between it and the first status.

Now take a day whose records are flagged "1" and "9". The second row has an empty label today and keeps it. Code 9 falls outside the range check, so it neither indexes past the end of the array nor appears as a nameless number in the heading, which ends in "入园 1". If every record of a day had such a code, the summary would be an empty string and the heading would be the same date text as today. The counts therefore needn't add up to the number of rows, which seems more honest than inventing a name for an unknown status.

The failure path deserves a look as well. The section is added to mItems before the loop, and a non-numeric flag makes parseInt throw in the middle of it, both today and afterwards, leaving the same rows behind. In that case the summary is never assigned. For that reason DaySummary starts as an empty string and not as null; otherwise a caller that caught the exception and still drew the list would see the word "null" after the date. Setting the summary after the section is already in the list is fine, because the list holds a reference to the same object.

Callers need no adjustment. The fragment that owns this adapter empties it with clearData and then hands the response's day list to generateDataset, and that method keeps its signature. The Item constructor also keeps its four arguments, since the summary is a separate field with its own default. What does differ for the user is the heading text, which is exactly what is being asked for. The figures count records, not children: a child with two arrival records on one day contributes two.

One thing remains to be checked on a device: the heading gets longer, and whether the one_status_item layout wraps or truncates a long line depends on its definition. With all five statuses present there would be five short label and number pairs after the date. If that proves too wide on a narrow screen, the remedy probably belongs in the layout and not in this class.

A test should feed generateDataset a day with mixed flags given out of code order and pin down the bound heading text, including the fixed order and the omission of zero counts. It should cover two consecutive days, to prove that the counts start afresh for each one, and a day holding only an unlabelled code, where the heading must equal the plain date. Finally, it should assert that the record rows still carry the same five labels, and an empty one for an unknown code, since their mapping passes through a new method.

@@ -1,8 +1,9 @@
 /*
  * Backs a pinned-section list of attendance records. generateDataset flattens a list of days into
- * one row list: each non-empty day contributes a section row carrying its date, followed by one
- * row per record with its time and a status label. getView inflates a different layout per row
- * type and formats section dates as year, month and day. isItemViewTypePinned marks section rows
+ * one row list: each non-empty day contributes a section row carrying its date and the number of
+ * records per status, followed by one row per record with its time and a status label. getView
+ * inflates a different layout per row type and formats section dates as year, month and day, with
+ * the status counts after them. isItemViewTypePinned marks section rows
  * as the pinned kind. Rows persist across generateDataset calls until clearData empties them.
  */
 package com.rallevik.teacher.adapter;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AttendanceAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    // Lowest and highest flag codes that have a status label, see getStateLabel.
+    private static final int FIRST_FLAG = 1;
+    private static final int LAST_FLAG = 5;
+
     private Context mContext;
     // 包含所有item的splitDays：站 一整天的的考勤标识；item：只包含单条的考勤信息
     private List<Item> mItems = new ArrayList<>();
@@ -85,7 +90,9 @@
                 String[] dayChars = item.DataDay.toString().split("");
                 String strs = dayChars[0] + dayChars[1] + dayChars[2] + dayChars[3] + " 年 " + dayChars[4] + dayChars[5] + " 月 " +
                         dayChars[6] + dayChars[7] + " 日 ";
-                holder.groupName.setText(strs);
+                // The day's status counts follow the date; the summary is empty when no record of
+                // the day has a labelled status.
+                holder.groupName.setText(strs + item.DaySummary);
                 break;
         }
         return convertView;
@@ -122,27 +129,15 @@
                         // The section takes its date from the first record of the day.
                         mSection.DataDay = attendances.get(0).getDataDay();
                         mItems.add(mSection);
+                        // Number of records of this day per flag code, indexed by the code.
+                        int[] flagCounts = new int[LAST_FLAG + 1];
                         for (AttendanceBean attendanceBean : attendances) {
-                            String state = "";
-                            // Flag codes map to labels: 1 arrived, 2 sick leave, 3 left, 4 absent,
-                            // 5 personal leave. Any other number leaves the label empty, and a
-                            // non-numeric flag makes parseInt throw NumberFormatException.
-                            switch (Integer.parseInt(attendanceBean.getAttenceFlag())) {
-                                case 1:
-                                    state = "入园";
-                                    break;
-                                case 2:
-                                    state = "病假";
-                                    break;
-                                case 3:
-                                    state = "出园";
-                                    break;
-                                case 4:
-                                    state = "缺勤";
-                                    break;
-                                case 5:
-                                    state = "事假";
-                                    break;
+                            // A non-numeric flag makes parseInt throw NumberFormatException.
+                            int flag = Integer.parseInt(attendanceBean.getAttenceFlag());
+                            String state = getStateLabel(flag);
+                            // Codes without a label are not counted.
+                            if (flag >= FIRST_FLAG && flag <= LAST_FLAG) {
+                                flagCounts[flag]++;
                             }
                             // For example, a day with flags "1" then "3" yields a section row,
                             // then rows labelled 入园 and 出园, each keeping its record's date and
@@ -150,10 +145,45 @@
                             Item mItem = new Item(Item.ITEM, attendanceBean.getDataDay(), attendanceBean.getDataTime(), state);
                             mItems.add(mItem);
                         }
+                        mSection.DaySummary = buildDaySummary(flagCounts);
                     }
                 }
             }
         }
+    }
+
+    // Flag codes map to labels: 1 arrived, 2 sick leave, 3 left, 4 absent, 5 personal leave.
+    // Any other number gives an empty label.
+    private String getStateLabel(int flag) {
+        switch (flag) {
+            case 1:
+                return "入园";
+            case 2:
+                return "病假";
+            case 3:
+                return "出园";
+            case 4:
+                return "缺勤";
+            case 5:
+                return "事假";
+            default:
+                return "";
+        }
+    }
+
+    // Lists label and count of each status that occurs, in the order of the flag codes, for
+    // example "入园 2  出园 1". Statuses without records are left out.
+    private String buildDaySummary(int[] flagCounts) {
+        StringBuilder summary = new StringBuilder();
+        for (int flag = FIRST_FLAG; flag <= LAST_FLAG; flag++) {
+            if (flagCounts[flag] > 0) {
+                if (summary.length() > 0) {
+                    summary.append("  ");
+                }
+                summary.append(getStateLabel(flag)).append(" ").append(flagCounts[flag]);
+            }
+        }
+        return summary.toString();
     }
 
     public void clearData() {
@@ -182,6 +212,8 @@
         private String DataDay;
         private String DataTime;
         private String AttenceFlag;
+        // Only filled for section rows: the record counts per status of the day.
+        private String DaySummary = "";
 
         public Item(int type, String DataDay, String DataTime, String AttenceFlag) {
             this.type = type;
